The bind method in RecyclerPanelBinding is harder to follow than it needs to be. It threads a shared mutable id through a labelled block, and every required view repeats the same find, null-check and break steps. The single throw sits far below the lookups it serves. Adding another required child means copying that pattern again and keeping the id assignment in step by hand. Bind should read as a plain sequence of required lookups, with one shared way of failing for a missing view. Behaviour must not change: the same checks in the same order, the same exception and message, and the same result.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. Inside, it sets `id` to `R.id.recyclerViewPanel`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then repeats the same steps for `R.id.controlBar`. Only when both lookups succeed does it wrap the control bar in `RelativeTwoImageBinding.bind` and return a new instance. If either lookup fails, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the failure is reported. It depends on the mutable `id` variable still holding the right value at the moment of the break. So every lookup has to be written as three coupled steps: assign `id`, find, break on null. A reader has to track the label, the variable and the throw at the bottom together to see what happens when a view is missing. The two lookups are the same except for the id and the target type. With a second required child, the pattern already repeats. Any further child would copy it again, and forgetting to reassign `id` before a new lookup would report the wrong name without anyone noticing.

I want each required child to be a single call that either returns the view or throws the existing exception. I will add a private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text, built with the same `concat` call. `bind` then becomes two assignments, the include wrap and the return. There is no label, no shared `id` and no trailing throw. The helper's id parameter gets `@IdRes`. That annotation comes from `androidx.annotation`, which the file already imports from, so it only needs one new import line.

The shape of the existing code suggests another option: keep the labelled block and only move the message building into a helper. That would still leave the mutable `id` and the break-per-lookup pattern, which is the part that makes this hard to read. Another option is a loop over an array of ids. But the two lookups produce different types, a `RecyclerView` and a plain `View` that is then bound. A loop would need casts afterwards and would hide which id maps to which field. A generic helper keeps each lookup typed at its call site.

Typing works the same way as before. `findChildViewById` is generic in the view type. In the current code, the cast to `RecyclerView` happens at the assignment in `bind`. With the helper, `T` is inferred from the assignment target. The unchecked result passes through the helper and the checked cast still happens at the assignment in `bind`. If some future layout put a non-RecyclerView under that id, the result would still be a `ClassCastException` at the same logical point. The `(LinearLayout) rootView` cast stays exactly where it is, after both lookups. The comment saying so remains true.

Order and messages must stay the same. The RecyclerView is still looked up first and the control bar second, so a layout missing both still reports `recyclerViewPanel`. Take a root with no view under `R.id.recyclerViewPanel`. Today the code breaks with `id` equal to that id and throws "Missing required view with ID: " plus its resource name. With the helper, the first call throws the same message from inside `requireChildView`, and the control bar is never looked up. Now take a root that has the RecyclerView but lacks `R.id.controlBar`. Today `id` has been reassigned to `R.id.controlBar` before the break, so the message names `controlBar`. With the helper, the second call receives `R.id.controlBar` directly and throws with that name. A layout with both views returns a binding whose `recyclerView` and `controlBar` fields hold the same objects as before.

One edge case is an id that has no resource name. There, `getResourceName` would throw its own exception before the `NullPointerException` is built. This is true today and stays true, because the helper makes the same call in the same situation. Nothing in `inflate` changes. It still inflates with `attachToParent` false, optionally adds the root to the parent and hands the root to `bind`. So the caller that inflates through `RecyclerPanelBinding.inflate(inflater)` and the activity typed on this binding see no difference. The public fields, constructor and `getRoot` keep their names and types.

The file's header comment describes `bind` as checking the RecyclerView, then the control bar root, then wrapping the root. That stays accurate. I will add one sentence saying that each required child goes through a single lookup that names the missing id when it fails, so the header matches the new structure. The helper gets a short javadoc explaining that it exists so every required view reports a missing id the same way.

A test should pin down the three paths through `bind`. First, a root missing `recyclerViewPanel` should throw a `NullPointerException` whose message ends with that id's resource name, even when `controlBar` is also absent, which confirms the order. Second, a root with the RecyclerView but no control bar should throw with the `controlBar` name. Third, a complete `LinearLayout` root should produce a binding whose `getRoot`, `recyclerView` and `controlBar.getRoot()` are the exact views found under the root.

@@ -2,7 +2,8 @@
  * Binds recycler_panel, a LinearLayout root holding a RecyclerView and an included control bar, in
  * the same shape as LinearRecyclerBinding but with the RecyclerView taken from
  * R.id.recyclerViewPanel. bind checks the RecyclerView, then the control bar root, and wraps that
- * root in a RelativeTwoImageBinding before constructing the instance.
+ * root in a RelativeTwoImageBinding before constructing the instance. Each required child goes
+ * through a single lookup that names the missing id when it fails.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +66,25 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerViewPanel;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerViewPanel);
+    View controlBar = requireChildView(rootView, R.id.controlBar);
+    RelativeTwoImageBinding binding_controlBar = RelativeTwoImageBinding.bind(controlBar);
 
-      id = R.id.controlBar;
-      View controlBar = ViewBindings.findChildViewById(rootView, id);
-      if (controlBar == null) {
-        break missingId;
-      }
-      RelativeTwoImageBinding binding_controlBar = RelativeTwoImageBinding.bind(controlBar);
+    // The LinearLayout cast runs only after both lookups succeed.
+    return new RecyclerPanelBinding((LinearLayout) rootView, recyclerView, binding_controlBar);
+  }
 
-      // The LinearLayout cast runs only after both lookups succeed.
-      return new RecyclerPanelBinding((LinearLayout) rootView, recyclerView, binding_controlBar);
+  /**
+   * Finds the child with the given id under rootView, failing with the id's resource name when it
+   * is absent so every required view reports a missing id the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
